The sort options are single bits, and the class itself joins them into masks for the full and the favorite sort sets, yet it offers no way to read such a mask. Converting one gives Unknown, so any code holding a mask has to do its own bit arithmetic and know the layout. Callers should be able to get the sort types a mask holds, in a fixed and documented order, and to ask whether a mask includes a given sort type. Unrecognised bits should be ignored, and the existing single-option conversions must keep their results.

The class treats sort options as bits. Each option has its own bit, the descending one is the ascending one shifted left by four, and OPTION_ALL and OPTION_FAVORITE_ALL are built by joining options with the or operator. So the class defines masks as well as single choices, but the conversion it offers only understands single choices.

The comment in getESortType says this plainly: only exact single-bit values match, and OPTION_ALL, OPTION_FAVORITE_ALL or 0x41 all yield Unknown. That is a sensible answer to the question "which one sort is selected", because a mask is not one sort. It is no help for the question "which sorts does this mask allow", and nothing on the enum answers that one. A caller has to test the bits by hand and repeat the layout that this class is supposed to own.

The need looks real in the rest of the program. The storage types pair a number with a default sort option: AllDocuments carries 0x07 next to OPTION_NAME_ASC, Favorite carries 0x0F next to OPTION_FAVORITE_DATE_DESC, and Recent carries 0x40 next to OPTION_DATE_DESC. Those first numbers are probably masks of the sorts each list offers, as 0x07 and 0x0F equal the two joined constants. I leave those callers alone; moving them over is a separate decision.

I want two operations. getSortTypes takes a mask and returns a list of the enum constants it holds, and hasSortType says whether one constant is in a mask. The first suits code that builds a set of choices, the second suits code that already has a sort type and only wants a yes or no. Both stay static, as the existing conversions are, and take the mask as an int.

The tempting alternative is to make getESortType cleverer, for instance by returning the lowest bit of a mask. I reject that. It would turn 0x07 from Unknown into NameAscend, which hides the other two options and changes a result that a caller may depend on. The storage type code passes a stored option through that method, so its answers have to stay exactly as they are. I only extend its comment to point mask holders to the new method.

For the return type I consider EnumSet, which is compact but iterates in declaration order. That ties the order of the result to how the constants happen to be arranged, and a reordering of the enum would silently reorder whatever is built from it. A list filled from the lowest bit to the highest gives an order I can state: ascending types first, then descending, each as name, size, date, favorite. The loop starts at OPTION_NAME_ASC, shifts left by one and stops after OPTION_FAVORITE_DATE_DESC, and each set bit goes through getESortType, so the mapping from bit to constant stays in one place.

Worked through with values: getESortType(0x07) gives Unknown today and still does, while getSortTypes(0x07) gives NameAscend, SizeAscend, DateAscend. For 0x41, which the comment already uses as an example of a mask that yields Unknown, the new method gives NameAscend followed by DateDescend. A single bit works too: 0x40 gives a list with only DateDescend, in agreement with the existing conversion.

The edges follow from the loop. A mask of 0 gives an empty list, not a list holding Unknown, because Unknown means that no option is set. Bits above 0x80 are never visited, so 0x101 gives just NameAscend, and a negative int is handled the same way through its low eight bits. In hasSortType the sort type is turned into its bit by getSortType; Unknown becomes 0 there, so the answer for it is false with any mask. A null sort type fails inside getSortType as it does today, and I add no separate rule for that.

One point could surprise a reader: OPTION_ALL joins ascending bits only, so despite its name it yields no descending types, and hasSortType(OPTION_ALL, NameDescend) is false. I do not want the new methods to guess that an ascending bit also implies its descending partner, since a mask such as 0x40 shows that direction can matter on its own. I put a comment beside those constants so the behaviour is stated where the masks are defined, and the header and the option notes get a sentence on masks as well.

A test should pin the exact lists and their order for 0x07, 0x0F, 0x40 and 0x41, the empty list for 0, and the ignored high bit in 0x101. It should check that hasSortType agrees with the list for every constant, with Unknown always false. It should also assert that getESortType still returns Unknown for 0x07 and 0x0F, because keeping that answer is the reason for having separate methods.

@@ -4,9 +4,13 @@
  * the high nibble (0x10 to 0x80). getESortType and getSortType translate between the two forms, so
  * an option can be stored as an int and read back as an enum. Any value that is not one of the
  * eight single bits, including 0 and combined masks, comes back as Unknown, and Unknown maps back
- * to 0.
+ * to 0. Combined masks are read with getSortTypes, which lists the sort types in a mask, and
+ * hasSortType, which tests a mask for one of them.
  */
 package com.privenex.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ESortType
 {
@@ -27,7 +31,8 @@
 
     /**
      * Each option is a single bit, and the descending bit is the ascending bit shifted left by
-     * four, e.g. name ascending 0x01 and name descending 0x10.
+     * four, e.g. name ascending 0x01 and name descending 0x10. Options can be joined with | into
+     * a mask. The order of the bits is also the order in which getSortTypes lists them.
      */
     public final static int OPTION_NONE                 = 0x00;
     public final static int OPTION_NAME_ASC             = 0x01;
@@ -39,6 +44,9 @@
     public final static int OPTION_FAVORITE_DATE_ASC    = 0x08;
     public final static int OPTION_FAVORITE_DATE_DESC   = 0x80;
 
+
+    // Both masks below hold ascending bits only, so getSortTypes lists no descending type for
+    // them and hasSortType is false for every descending type.
 
     // 전체 셋팅값
     public final static int OPTION_ALL                  = OPTION_NAME_ASC | OPTION_SIZE_ASC | OPTION_DATE_ASC;
@@ -72,7 +80,7 @@
     {
         // Only exact single-bit values match, so a combined mask is never split into its parts:
         // OPTION_ALL (0x07), OPTION_FAVORITE_ALL (0x0F) or 0x41 all yield Unknown, while 0x40
-        // yields DateDescend.
+        // yields DateDescend. Callers that hold a mask use getSortTypes or hasSortType instead.
         return sortType == OPTION_NONE               ? ESortType.Unknown                     :   // default
                sortType == OPTION_NAME_ASC           ? ESortType.NameAscend                  :
                sortType == OPTION_SIZE_ASC           ? ESortType.SizeAscend                  :
@@ -111,4 +119,44 @@
                 0x00;
     }
 
+    /**
+     * <pre>
+     * Splits a mask of sort options into the sort types it holds.
+     * The list runs from the lowest bit to the highest: ascending types first, then descending
+     * ones, each in the order name, size, date, favorite.
+     * Bits above OPTION_FAVORITE_DATE_DESC are ignored. A mask without any known bit gives an
+     * empty list, so Unknown is never part of the result.
+     * </pre>
+     * @param sortOptions sort options joined with |
+     * @return new list of the sort types in the mask
+     */
+    public static List<ESortType> getSortTypes( int sortOptions )
+    {
+        List<ESortType> sortTypes = new ArrayList<ESortType>();
+
+        for( int option = OPTION_NAME_ASC; option <= OPTION_FAVORITE_DATE_DESC; option <<= 1 )
+        {
+            if( (sortOptions & option) != 0 )
+            {
+                sortTypes.add( getESortType( option ) );
+            }
+        }
+
+        return sortTypes;
+    }
+
+    /**
+     * <pre>
+     * Tells whether a mask of sort options includes the given sort type.
+     * Unknown has no bit of its own, so the answer for it is always false.
+     * </pre>
+     * @param sortOptions sort options joined with |
+     * @param sortType sort type to look for
+     * @return true if the bit of sortType is set in the mask
+     */
+    public static boolean hasSortType( int sortOptions, ESortType sortType )
+    {
+        return (sortOptions & getSortType( sortType )) != 0;
+    }
+
 }
